The upgrade tests leave important parts of the apk download flow unchecked. Every apk they serve is a few bytes, so a download that stops after its first buffer, or writes only part of the file, would still pass. The failure screen offers "Next time", but nobody taps it, so choosing to postpone the upgrade is never verified to leave the installer alone. Each direct-launch test also repeats the same fileUrl and start setup by hand. I'd like coverage for a large apk being saved whole and for Next time declining the upgrade.

The class drives UpgradeActivity in two ways. The first test goes through the app's Upgrade prompt on mobile data. The second sets GlobalInfo.appVerInfo.fileUrl to the stub's file path before the apk exists, starts the activity with a plain Intent, waits for "Upgrade failed", then adds the file and taps Retry. Both finish in assertInstallerGetsTheApk. That helper waits for an outgoing intent, checks its action and the package-archive type, and compares the saved file in BinatoneConfig.APP_DIR against the literal "apk v2".

The comment on APK gives the reason that apk is tiny. The download buffer is length / 50, and for "apk v2" that is 6 / 50 = 0, so the test exercises the floor that keeps the buffer from being empty. The tiny size also has a cost. A 6-byte body fits in one read of whatever buffer the floor yields. A loop that copies one buffer and stops, or that drops the tail after the last full buffer, or that writes the buffer's full length on a short final read, would still produce "apk v2" on disk. Nothing in the class serves a body large enough for the length / 50 rule to produce a real buffer and force several reads.

The second gap is on the failure screen. The test asserts that "[Next time]" is shown, but it never taps it. Declining the upgrade is a path users take, and its contract is simple: no installer intent goes out. A bug where Next time falls through to the same code as Retry would go unnoticed today.

First I make assertInstallerGetsTheApk compare against whatever body the test served, passed in as a parameter, in place of the hard-coded "apk v2". The helper is private, so only this class calls it. The two existing tests pass "apk v2" explicitly and keep exactly the checks they have now. Nothing is loosened. The helper's comment about the saved file holding exactly the served bytes becomes literally true for any body.

Second I pull the direct-launch setup into a helper that sets fileUrl to backend.stub.url() + "/files/" + APK, builds an AppLauncher, starts UpgradeActivity and returns the host. The retry test uses it, and so do both new tests. I keep the file name APK for every direct launch. The saved file is probably named after the URL's last segment, and the existing assertion already reads File(APP_DIR, APK), so reusing the name keeps that assumption in one place. The backend rule is fresh per test, so serving different content under the same name in another test cannot leak.

For the large body I build a string in a loop: "apk v2 block " plus the index plus a newline, for indices 0 to 999. That comes to 10 × 15 + 90 × 16 + 900 × 17 = 16890 ASCII characters. The UTF-8 byte count is the same, so the length / 50 rule gives a buffer of 337 bytes and the download needs about fifty reads, with a short last one. Under the current helper such a test could not even be written, because the helper insists on "apk v2". With the parameter, the assertion compares all 16890 characters. Any truncation, duplicated tail or wrong last-read length shows up as a mismatch. A repeating but numbered pattern is better than a block of one character, since a shifted or repeated chunk still fails.

For Next time, the test opens directly with the apk missing, waits for "Upgrade failed", then serves the file before tapping Next time. Serving it first matters. If Next time wrongly retried, the download would now succeed and reach the installer, which is the behaviour I want to catch, instead of failing again silently. The test waits with host.until for "Upgrade failed" to leave the screen, so the activity has probably acted on the tap. Then it asserts that host.outside is empty. I tap with the label "Next time", assuming that screen() renders button labels in brackets, as "[Next time]" beside a Retry that tap finds by its plain label suggests. This stays probable until the first run confirms it. One limit remains: a faulty retry on a background thread might not finish before the assertion. So the test catches Next time doing nothing or acting on the same screen, but not a wrong retry that completes later.

The class header states that one test goes through the prompt, that the other opens directly, and that both end in assertInstallerGetsTheApk. That stops being true, so I rewrite it to describe the direct launches (retry, Next time, large apk) and to say that only the installer cases end in the helper. The existing tests keep their names, their taps and their assertions. The mobile-data test still taps Upgrade, waits for the Wi-Fi warning, taps Continue and checks for "apk v2".

No new imports are needed. StringBuilder is in java.lang, and assertTrue is already imported. Every AppLauncher call I use (start, until, screen, tap, outside, backend.file, backend.stub.url) already appears in the class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the apk upgrade flow. AppLauncher.Backend serves files from a stub server,
  * and the AppLauncher.Assets shadow is active. One test reaches UpgradeActivity through the app's
- * Upgrade prompt on mobile data. The other opens it directly with the apk missing, so the download
- * fails first and is then retried. Both end in assertInstallerGetsTheApk, which waits for an
- * outgoing installer intent and checks the saved file.
+ * Upgrade prompt on mobile data. The others open it directly: with the apk missing, so the download
+ * fails first and is then retried or put off with Next time, and with an apk far larger than the
+ * download buffer. The installer cases end in assertInstallerGetsTheApk, which waits for an
+ * outgoing installer intent and checks that the saved file holds exactly the served bytes.
  */
 package com.pelrerex.hrbrid.common.activity;
 
@@ -39,14 +40,31 @@
     /** A small apk, so the download buffer (length / 50) would be empty without a floor. */
     private static final String APK = "sleep_2_2.0.0.apk";
 
-    private static void assertInstallerGetsTheApk(AppLauncher host) throws Exception {
+    /** An apk far larger than 50 bytes, so the download goes through many reads of a real buffer. */
+    private static String largeApk() {
+        StringBuilder apk = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            apk.append("apk v2 block ").append(i).append('\n');
+        }
+        return apk.toString();
+    }
+
+    /** Opens UpgradeActivity as the page's request/page/updateApp opens it, downloading APK from the stub. */
+    private AppLauncher openUpgradeDirectly() throws Exception {
+        GlobalInfo.appVerInfo.fileUrl = backend.stub.url() + "/files/" + APK;
+        AppLauncher host = new AppLauncher();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class));
+        return host;
+    }
+
+    private static void assertInstallerGetsTheApk(AppLauncher host, String served) throws Exception {
         // until keeps polling until the app has sent an intent outside itself.
         host.until(() -> !host.outside.isEmpty());
         Intent installer = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The file saved in APP_DIR must hold exactly the bytes the backend served.
-        assertEquals("apk v2", new String(Files.readAllBytes(new File(BinatoneConfig.APP_DIR, APK).toPath()), "UTF-8"));
+        assertEquals(served, new String(Files.readAllBytes(new File(BinatoneConfig.APP_DIR, APK).toPath()), "UTF-8"));
     }
 
     /** Upgrade taken on mobile data: the warning, then the download to 100 % and the installer. */
@@ -58,7 +76,7 @@
         host.until(() -> host.tap("Upgrade"));
         host.until(() -> host.screen().contains("You are not on Wi-Fi"));
         assertTrue(host.tap("Continue"));
-        assertInstallerGetsTheApk(host);
+        assertInstallerGetsTheApk(host, "apk v2");
     }
 
     /** Opened as the page's request/page/updateApp opens it, with the apk missing at first. */
@@ -66,13 +84,32 @@
     public void failedDownloadOffersRetryAndNextTime() throws Exception {
         // fileUrl points at the stub before the apk exists there, so the first download fails. The
         // file is added before Retry.
-        GlobalInfo.appVerInfo.fileUrl = backend.stub.url() + "/files/" + APK;
-        AppLauncher host = new AppLauncher();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class));
+        AppLauncher host = openUpgradeDirectly();
         host.until(() -> host.screen().contains("Upgrade failed"));
         assertTrue(host.screen().contains("[Next time]"));
         backend.file(APK, "apk v2");
         assertTrue(host.tap("Retry"));
-        assertInstallerGetsTheApk(host);
+        assertInstallerGetsTheApk(host, "apk v2");
+    }
+
+    /** A large apk is saved whole, not only its first buffer. */
+    @Test
+    public void largeApkIsSavedWhole() throws Exception {
+        String apk = largeApk();
+        backend.file(APK, apk);
+        AppLauncher host = openUpgradeDirectly();
+        assertInstallerGetsTheApk(host, apk);
+    }
+
+    /** Next time after a failed download leaves the prompt without starting the installer. */
+    @Test
+    public void nextTimeAfterFailedDownloadDoesNotStartTheInstaller() throws Exception {
+        AppLauncher host = openUpgradeDirectly();
+        host.until(() -> host.screen().contains("Upgrade failed"));
+        // The apk is served now, so a Next time that wrongly retried would reach the installer.
+        backend.file(APK, "apk v2");
+        assertTrue(host.tap("Next time"));
+        host.until(() -> !host.screen().contains("Upgrade failed"));
+        assertTrue(host.outside.isEmpty());
     }
 }
